The order list trusts every order to be well formed. A missing goods list, or a goods quantity, shipping fee or coupon amount that is not a readable number, throws while the row is being filled, so one bad order can take down the whole list. A status the row does not recognise keeps the label of whichever order used that row before. Such orders should still show. Leave out the item count, fee, coupon or per-item quantity that cannot be read instead of guessing it, and label unrecognised statuses "订单状态未知". Well-formed orders must look as they do now.

The row turns several strings from the order into numbers while it is being bound. Each `GoodsNumber` goes straight into `Float.valueOf` in the count loop, and `ShippingFee` and `CouponMoney` do the same once they are known to be non-empty. Nothing catches a failure, so a single unreadable string throws out of `bindView`. That happens while the list is laying out its rows, which means the user probably loses the whole screen and not just one line of it.

The checks around the fees cover only part of the problem. `StringUtil.isNotEmpty` keeps a missing fee away from the parser, but a non-empty string that is not a number still reaches it. The quantities have no check at all: an empty `GoodsNumber` gives a `NumberFormatException` and a null one a `NullPointerException`. The loop also calls `t.GoodsList.size()` directly, so an order that arrives without a goods list fails even earlier.

The status label has a quieter fault. Rows are reused, and the code at the top of the binding hides `actionLL` and `cancelTv` for that reason, but it leaves `orderStatusTv` alone. Later branches presumably set the label for the codes they know. If a code falls outside them, the text from the previous order stays, and the user reads a believable but false status. I count this with the number problem because both come from an order carrying a value the row does not expect.

For the label I set a default, "订单状态未知", right beside the existing resets. Any branch that recognises the order then overwrites it. The alternative is a fallback in every place where codes are compared, but that is easy to miss when a new code appears, whereas a default at the top covers all of them. I prefer a plain text to a blank, because a blank label looks like a drawing fault. The buttons are already hidden at that point, so an unrecognised order offers no action unless a branch shows one.

For the numbers I want one place that decides what readable means. A small private `parseNumber` returns the `Float`, or null when the text is empty, malformed, not a number or infinite. I keep `Float.valueOf` underneath, so every ordinary string accepted now is still accepted with the same value. Switching to `BigDecimal` would reject some spellings that `Float` takes, such as a trailing `f`, and nothing here needs the extra precision.

NaN and infinity deserve their own rule, because `Float.valueOf` accepts the text "NaN" without complaint. Under the present fee expression, NaN is not greater than zero, so a `ShippingFee` of "NaN" reads "包邮", which promises free shipping on the strength of a broken value. Treating both as unreadable removes that false promise. It is a deliberate change to the result for those odd strings.

Returning zero for bad input would be shorter, and I decide against it. A zero shipping fee means "包邮" in this row, so an unreadable fee would turn into a statement about money that the order does not make. A zero quantity would silently lower the count. Null keeps "unknown" apart from "nothing", and each text can then leave itself out.

The count follows that rule strictly. Take quantities "2" and "". Now the loop reaches 2 and then throws on the empty string. With the new code `getTotalNumText` meets a null from `parseNumber` and returns an empty text, so the row shows just "合计￥" and the amount. I could add up the readable quantities and show "共2件商品，", but that would look like a full count when it is not. With "2" and "3" the text is "共5件商品，" both before and after.

A missing goods list also gives no count, while an empty list still gives "共0件商品，", since the loop simply does not run. The strip adapter needs the same tolerance, because its count reads the list's size. Its constructor therefore puts an empty list in place of a null one, and the comment on the `pros` field has to say so instead of demanding a non-null list.

The fee summary is easier to follow as two optional parts that are joined afterwards. Take a delivered order with `ShippingFee` "abc" and `CouponMoney` "5". The present expression throws on "abc" before the coupon is considered. In the new form the shipping part is empty, the coupon part is "优惠", the formatted 5 and "元", and the brackets hold that alone with no stray comma. With `ShippingFee` "0" and the same coupon, the summary is still "(包邮，", the coupon text and a closing bracket.

The existing rules for the parts carry over. A pickup order gets no shipping part, a fee that is not above zero reads "包邮", and a coupon that is not above zero is left out. If both parts are empty the text is empty, which replaces the comparison with "()". `TextUtil.formatMoney` still receives the original string, but only after that string has parsed, so its input is narrower than before.

The goods strip prints "×" followed by `GoodsNumber`. That line does not throw, but now that the row survives a bad quantity it would be reached with one, and would show "×null" or "×" with nothing after it. I apply the same `parseNumber` test there and leave the text blank when it fails. A readable quantity is still printed exactly as received, so "2" stays "×2" and "2.0" stays "×2.0".

I leave one oddity alone. The count is an `int`, and the compound addition drops the fraction at each step, so "1.5" twice gives 2. It is a question of how fractional goods should be counted, not of unreadable input, and changing it would alter a result for orders that display today. The comment that explains it moves along with the loop. The constructor is untouched too, so `OrderFragment`, which builds the adapter from itself and its list of orders, needs no change.

A test should bind orders with a null goods list, with quantities null, "" and "abc", and with unreadable fees and coupons, and check that each binds with only the affected text missing. It should also pin the well-formed texts: the count for "2" and "3", free shipping with and without a coupon, and a pickup order with neither part. For the label, the useful case binds a recognised order and then an unrecognised one into the same row view, expecting "订单状态未知" the second time. The text helpers only need an order object, but they are private, so the checks probably go through the bound row.

@@ -2,7 +2,9 @@
  * Binds each order in the list to a row. The row has a header with the order time, tagged when the
  * order is a pickup order. Below it are a horizontal strip of the order's goods, an item count,
  * the total, a fee summary, a status label and up to two action buttons, chosen from the order,
- * pay and shipping status codes. A click on the row, the arrow or any goods item opens
+ * pay and shipping status codes. An order whose codes are not recognised gets a neutral label and
+ * no buttons, and a count, fee or coupon that cannot be read is left out of the row instead of
+ * being guessed. A click on the row, the arrow or any goods item opens
  * OrderDetailActivity with the order and the status label text as it reads at click time. Pay,
  * cancel and confirm-receipt actions go back to the owning OrderFragment with the row position,
  * and tracking opens a WebActivity.
@@ -66,6 +68,9 @@
         // actionLL.
         actionLL.setVisibility(View.GONE);
         cancelTv.setVisibility(View.GONE);
+        // The label needs a default for the same reason: with a status code that no branch below
+        // knows, the row would otherwise keep the label of the order it showed before.
+        orderStatusTv.setText("订单状态未知");
 
         TextView feeTv = (TextView) holder.findView(R.id.feeTv);
         TextView couponMoneyTv = (TextView) holder.findView(R.id.couponMoneyTv);
@@ -80,31 +85,11 @@
             shopNameTv.setText(DateUtil.getStrTime(t.AddTime, DateUtil.dateFormatYMDHM));
         }
 
-        // Each GoodsNumber string is parsed as a float, and the compound += narrows back to int at
-        // every step: "2" and "3" give 5, while "1.5" and "1.5" give 1 and then 2.
-        int totalNum = 0;
-        for(int j = 0; j < t.GoodsList.size(); j++){
-            totalNum += Float.valueOf(t.GoodsList.get(j).GoodsNumber);
-        }
-
-        totalNumTv.setText("共" + totalNum + "件商品，");
+        // The count and the fee summary are empty when the order's values cannot be read, so one
+        // malformed order does not stop the list from showing.
+        totalNumTv.setText(getTotalNumText(t.GoodsList));
         totalPriceTv.setText(TextUtil.getHtml4Color("#d5282e", "合计￥", t.TotalAmount));
-
-        // Builds a bracketed summary. For a delivered order with ShippingFee "0" and CouponMoney
-        // "5" it reads "(包邮，" plus the formatted coupon plus "元)". The comma is added only when
-        // the brackets already hold a part.
-        String feeStr = "(";
-        if (!t.isZiti() && StringUtil.isNotEmpty(t.ShippingFee)) {
-            feeStr += Float.valueOf(t.ShippingFee) > 0 ? "邮费" + TextUtil.formatMoney(t.ShippingFee) + "元" : "包邮";
-        }
-        if (StringUtil.isNotEmpty(t.CouponMoney) && Float.valueOf(t.CouponMoney)>0) {
-            feeStr += ("(".equals(feeStr) ? "" : "，") + "优惠" + TextUtil.formatMoney(t.CouponMoney) + "元";
-        }
-        feeStr += ")";
-        // If neither part applied, for example a pickup order with no coupon, only "()" is left
-        // and the text is cleared.
-        if ("()".equals(feeStr)) feeStr = "";
-        feeTv.setText(feeStr);
+        feeTv.setText(getFeeText(t));
 
 
         // The parent position lets a goods item find its order (for the comment button).
@@ -284,13 +269,93 @@
 
 
     /**
+     * Returns the item count shown in front of the total, for example "共5件商品，" for the
+     * quantities "2" and "3". The text is empty when the goods list is missing or any quantity
+     * cannot be read, because a partial sum would look like the real count.
+     */
+    private String getTotalNumText(List<OrderPro> goods) {
+        if (goods == null) {
+            return "";
+        }
+        // The compound += narrows back to int at every step: "2" and "3" give 5, while "1.5" and
+        // "1.5" give 1 and then 2.
+        int totalNum = 0;
+        for (OrderPro pro : goods) {
+            Float number = parseNumber(pro.GoodsNumber);
+            if (number == null) {
+                return "";
+            }
+            totalNum += number;
+        }
+        return "共" + totalNum + "件商品，";
+    }
+
+    /**
+     * Builds the bracketed fee summary. For a delivered order with ShippingFee "0" and CouponMoney
+     * "5" it reads "(包邮，" plus the formatted coupon plus "元)". The comma is added only when both
+     * parts are there, and without any part the whole text is empty.
+     */
+    private String getFeeText(Order t) {
+        String shippingText = getShippingText(t);
+        String couponText = getCouponText(t);
+        if (shippingText.isEmpty() && couponText.isEmpty()) {
+            return "";
+        }
+        String separator = shippingText.isEmpty() || couponText.isEmpty() ? "" : "，";
+        return "(" + shippingText + separator + couponText + ")";
+    }
+
+    /**
+     * Shipping part of the fee summary, empty for pickup orders. An unreadable fee also gives an
+     * empty text, since treating it as zero would promise free shipping.
+     */
+    private String getShippingText(Order t) {
+        if (t.isZiti()) {
+            return "";
+        }
+        Float fee = parseNumber(t.ShippingFee);
+        if (fee == null) {
+            return "";
+        }
+        return fee > 0 ? "邮费" + TextUtil.formatMoney(t.ShippingFee) + "元" : "包邮";
+    }
+
+    /**
+     * Coupon part of the fee summary, empty unless the coupon is a readable amount above zero.
+     */
+    private String getCouponText(Order t) {
+        Float coupon = parseNumber(t.CouponMoney);
+        if (coupon == null || coupon <= 0) {
+            return "";
+        }
+        return "优惠" + TextUtil.formatMoney(t.CouponMoney) + "元";
+    }
+
+    /**
+     * Reads a number sent as text. Returns null, not zero, when the text is empty, malformed or
+     * not a finite number, so that callers can tell an unknown value from a real zero.
+     */
+    private Float parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Horizontal list of the goods in one order. storeId is accepted by its constructor but
      * ignored.
      */
     class PayProItemAdapter extends BaseAdapter {
 
         /**
-         * The order's goods list; getCount reads its size directly, so it must not be null.
+         * The order's goods list; getCount reads its size directly, so the constructor puts an
+         * empty list in place of a missing one.
          */
         private ArrayList<OrderPro> pros;
         private int parentPosition;
@@ -299,7 +364,7 @@
          * the order again.
          */
         public PayProItemAdapter(ArrayList<OrderPro> pros, int parentPosition) {
-            this.pros = pros;
+            this.pros = pros != null ? pros : new ArrayList<OrderPro>();
             this.parentPosition = parentPosition;
         }
 
@@ -343,7 +408,8 @@
             // An empty attribute shows as blank text.
             attrTv.setText(StringUtil.isNotEmpty(t.GoodsAttr) ? t.GoodsAttr : "");
             amountTv.setText("￥" + t.GoodsPrice);
-            numberTv.setText("×" + t.GoodsNumber);
+            // A readable quantity is shown as it was sent; any other one is left blank.
+            numberTv.setText(parseNumber(t.GoodsNumber) != null ? "×" + t.GoodsNumber : "");
 
             // 已完成订单中未评价的商品可评价
             final Order order = (Order) OrderAdapter.this.getItem(parentPosition);
